The builder passes five booleans to the generated config class purely by position. If two of them are ever out of order, the config silently carries the wrong settings: USB permission handling, untested-device acceptance or NFC monitoring behaves differently from what the caller asked for, and nothing says why. build() should fail straight away with a message naming the setting that came out wrong. Correctly wired configs must behave exactly as they do today.

Today build() hands disableUsbPermissionFallback, isAllowUntestedUsbDevices, isEnableDebugLogging, loggingTree, isEnableNfcTagMonitoring and isDisableNfcDiscoverySound straight to the AutoValue_SecurityKeyManagerConfig constructor and returns the result. The comment above it admits the weakness: five of the six arguments are booleans, so the compiler cannot catch two swapped flags. Such a mistake would not show up as an error at all. It would surface much later as odd device behaviour, far from the line that caused it.

The type system cannot help here. Changing the generated class's constructor or wrapping the flags in distinct types would ripple into code this class does not own. What build() can do cheaply is read each value back through the public getters right after construction and compare it with what the builder holds. The getters are the same ones every consumer uses, so the check tests exactly what callers will see. When a value differs, build() throws an IllegalStateException. The message names the setting, the value the builder held and the value the config reports, and points at the constructor argument order as the likely cause. A small static helper, checkFlag, keeps the five boolean comparisons readable and gives every flag the same message format. The logging tree gets its own comparison by reference identity, because the config is expected to carry the very tree object the caller passed, or null.

For a correct constructor nothing changes. The getters return the stored values, so every comparison passes and the same instance comes back. getDefaultConfig() still yields all flags false and a null tree. A builder that only calls setAllowUntestedUsbDevices(true) still builds a config that reports true for that flag and equals a second one built the same way. Building twice from one builder still gives two independent configs, because the check only reads the builder's fields and the new instance. Now suppose the constructor's first two parameters were in the opposite order. That builder would today yield a config whose isDisableUsbPermissionFallback() is true and isAllowUntestedUsbDevices() is false, with no complaint. With the check, build() throws and the message says disableUsbPermissionFallback was set to false but the built config reports true.

Two comments have to follow. The one above build() should no longer suggest that swapped flags go unnoticed. It should say they are caught when build() runs. The class header, which describes build() as simply handing values over, should mention the read-back check as well.

A test should build a config with every flag set to a distinct mix of true and false plus a non-null tree, and assert that each getter matches and that build() does not throw. That pins down the happy path against future reordering. Provoking the failure itself needs a miswired constructor, which a unit test cannot easily fake, so the message format is best reviewed by reading the helper.

@@ -1,8 +1,9 @@
 /*
  * Declares six configuration values as abstract getters: five boolean flags and one HwTimber.Tree.
  * Builder collects them through chained setters, and build hands them to
- * AutoValue_SecurityKeyManagerConfig. getDefaultConfig builds with no setter called, so it gets
- * only the Builder's starting values.
+ * AutoValue_SecurityKeyManagerConfig, then reads every value back and fails with an
+ * IllegalStateException if one of them came out different. getDefaultConfig builds with no setter
+ * called, so it gets only the Builder's starting values.
  */
 package de.dranonor.hw;
 
@@ -75,14 +76,35 @@
 
         /**
          * Arguments must follow the constructor's parameter order; five are booleans, so the
-         * compiler would not catch two swapped flags. Builder values are copied into a new
-         * instance, so later setter calls and another build() give a separate config without
-         * changing earlier ones.
+         * compiler would not catch two swapped flags. build() therefore reads every value back and
+         * throws an IllegalStateException naming the first one that differs. Builder values are
+         * copied into a new instance, so later setter calls and another build() give a separate
+         * config without changing earlier ones.
          */
         public SecurityKeyManagerConfig build() {
-            return new AutoValue_SecurityKeyManagerConfig(
+            SecurityKeyManagerConfig config = new AutoValue_SecurityKeyManagerConfig(
                     disableUsbPermissionFallback, isAllowUntestedUsbDevices, isEnableDebugLogging, loggingTree,
                     isEnableNfcTagMonitoring, isDisableNfcDiscoverySound);
+            checkFlag("disableUsbPermissionFallback", disableUsbPermissionFallback,
+                    config.isDisableUsbPermissionFallback());
+            checkFlag("allowUntestedUsbDevices", isAllowUntestedUsbDevices, config.isAllowUntestedUsbDevices());
+            checkFlag("enableDebugLogging", isEnableDebugLogging, config.isEnableDebugLogging());
+            checkFlag("enableNfcTagMonitoring", isEnableNfcTagMonitoring, config.isEnableNfcTagMonitoring());
+            checkFlag("disableNfcDiscoverySound", isDisableNfcDiscoverySound, config.isDisableNfcDiscoverySound());
+            if (config.getLoggingTree() != loggingTree) {
+                throw new IllegalStateException("SecurityKeyManagerConfig.loggingTree was set to " + loggingTree
+                        + " but the built config reports " + config.getLoggingTree()
+                        + "; check the argument order passed to AutoValue_SecurityKeyManagerConfig");
+            }
+            return config;
+        }
+
+        private static void checkFlag(String name, boolean expected, boolean actual) {
+            if (expected != actual) {
+                throw new IllegalStateException("SecurityKeyManagerConfig." + name + " was set to " + expected
+                        + " but the built config reports " + actual
+                        + "; check the argument order passed to AutoValue_SecurityKeyManagerConfig");
+            }
         }
     }
 }
